Registration is only ever tried with a password and confirmation that match, so nothing checks what happens when the two differ. A user who mistypes the confirmation should be stopped on the registration screen with a message. They should not reach the OTP step, and their mobile number should not be used up. Please add coverage so a registration attempt can use a mismatched confirmation. Pin down that such an attempt is refused with a Snackbar, and that the same mobile can still register afterwards with matching passwords. Include a confirmation that differs only in letter case.

The helper register(mobile, email) walks RegisterActivity through its three steps with fixed choices. It picks Aswathy, then India, Kerala and Thrissur, then Aadhar. It types "Lotus@2024" into both etCreatePWD and etConfirmPWD, ticks cbTerms and presses btnFinish. Then it idles until the screen has either started an activity or shown a Snackbar. Every test that registers goes through this one path, so the confirmation always equals the password. The account step's check that the two agree is never exercised.

This is a real gap for a screen whose job is to collect a new account. A mistyped confirmation is probably the most common thing a user gets wrong on the last step. If the screen let it through, the user would reach OTP verification with a password they never meant to set. The refusal also matters for the rule that a mobile number registers once. The third test already shows that a second registration with the same mobile is refused with "Mobile number already registered". So if a mismatched attempt somehow claimed the mobile, the user could never register with that number again.

The smallest opening is to let the confirmation vary while leaving every other choice alone. I am keeping register(mobile, email) exactly as it is for the existing tests, and making it delegate to a new register(mobile, email, confirm) that types confirm into etConfirmPWD. The password itself stays "Lotus@2024". The test is about the confirmation differing from the password, and the first test still logs in with that password.

I considered a boolean "mismatch" flag instead of passing the confirmation text, but passing the text is more useful. It lets one test try more than one kind of mismatch without the helper deciding what wrong looks like. I also considered a wider options object covering the star, the pickers and the ID proof. Nothing needs those today, and it would blur the one thing this change is for.

The wait at the end of register already covers a refusal. It idles until peekNextStartedActivity is non-null or StandIn.snackbar(screen) is non-null. Whether the screen refuses the mismatch itself or the server answers with a refusal, a Snackbar ends the wait, just as it does for the duplicate mobile. The comment there currently says that the registration's answer decides. That reads as if the server always replies, so I am rewording it to say the refusal can come from the screen or the server. The comment above the password lines claims the two passwords match. I am changing it to say they match unless the caller asks otherwise.

The new test uses mobile 9000000105. The others use 101, 102 and 104, and the comment in the district test relies on each mobile belonging to one test only. It runs two refused attempts through a loop. The first uses "Lotus@2025", which differs in one digit. The second uses "lotus@2024", which differs only in the case of the first letter. The case variant would catch a comparison that ignores case. For each attempt it asserts that peekNextStartedActivity is null, meaning no OTPVerifyActivity was started. It also asserts that StandIn.snackbar(refused) is not null, and passes the confirmation as the assertion message so a failure says which variant slipped through.

I am deliberately not asserting the Snackbar's text. No string resource for a password mismatch appears anywhere I am relying on. Guessing one would make the test depend on an invented name. The absence of a started activity plus the presence of a Snackbar is enough to show a refusal happened. This needs assertNull and assertNotNull from org.junit.Assert, alongside the assertEquals already imported.

After the two refusals, the test registers the same mobile with register(mobile, email), where the passwords match. It then asserts that the next started activity is OTPVerifyActivity. For the input ("9000000105", "lakshmi105@example.com", "Lotus@2025"), the current helper cannot express the call at all, since the confirmation is always "Lotus@2024". With the new lines, that call should end on a Snackbar with no started activity. The following call ("9000000105", "lakshmi105@example.com") should start OTPVerifyActivity exactly as the first test's registration does. If a refused attempt had reached the server and registered the number, that last call would instead stop on "Mobile number already registered", and next.getComponent() would throw a NullPointerException on the null intent before the final assertEquals.

Each register call builds a fresh LoginActivity and RegisterActivity through toAddress. A Snackbar left on an earlier refused screen cannot satisfy the wait for a later one, because StandIn.snackbar is asked about the screen that call created. Reusing the same email across the three attempts is intentional. It keeps the last attempt from differing in anything but the confirmation, so its success can only mean the mobile was still free.

The existing tests keep calling the two-argument register and get the same typing, the same clicks and the same wait as before. Their assertions are untouched. The change only adds a way in and one case that uses it.

@@ -3,6 +3,8 @@
 import static com.jalnevel.Activity.Bookings.awaitLoader;
 import static com.jalnevel.Activity.Bookings.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -83,6 +85,12 @@
 
     /** Fills the three steps of RegisterActivity (Aswathy, India, Kerala, Thrissur, Aadhar) and finishes. */
     private static RegisterActivity register(String mobile, String email) {
+        return register(mobile, email, "Lotus@2024");
+    }
+
+    /** As register(mobile, email), but with confirm typed in etConfirmPWD, so a test can try a
+     * confirmation that differs from the password. */
+    private static RegisterActivity register(String mobile, String email, String confirm) {
         RegisterActivity screen = toAddress(mobile);
         type(screen, R.id.etAddress1, "12 East Nada");
         type(screen, R.id.etLandMark, "Near the east gate");
@@ -100,12 +108,13 @@
         choose(screen.findViewById(R.id.tvIdProof), 3);
         type(screen, R.id.etIdNumber, "123412341234");
         type(screen, R.id.etUserName, email);
-        // The two passwords match, and this same password logs in at the end of the first test.
+        // Unless the caller asks otherwise the two passwords match, and this same password logs in
+        // at the end of the first test.
         type(screen, R.id.etCreatePWD, "Lotus@2024");
-        type(screen, R.id.etConfirmPWD, "Lotus@2024");
+        type(screen, R.id.etConfirmPWD, confirm);
         ((CheckBox) screen.findViewById(R.id.cbTerms)).setChecked(true);
-        // Finishing sends the registration; its answer either starts OTPVerifyActivity or shows a
-        // Snackbar with the refusal.
+        // Finishing either starts OTPVerifyActivity once the registration is accepted or shows a
+        // Snackbar with the refusal, whether the screen or the server refuses.
         screen.findViewById(R.id.btnFinish).performClick();
         StandIn.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null || StandIn.snackbar(screen) != null);
         return screen;
@@ -161,6 +170,26 @@
         StandIn.snackbarShows(screen, screen.getString(R.string.citySel));
     }
 
+    /** A confirmation that differs from the password is refused with a Snackbar, and the mobile
+     * stays free to register with matching passwords. */
+    @Test
+    public void aMismatchedConfirmationIsRefusedAndLeavesTheMobileFree() {
+        // A mobile used by no other test, so only these attempts can have claimed it. The second
+        // confirmation differs from the password in letter case alone.
+        for (String confirm : new String[] {"Lotus@2025", "lotus@2024"}) {
+            RegisterActivity refused = register("9000000105", "lakshmi105@example.com", confirm);
+            // No OTP screen starts; register returned on the refusal Snackbar.
+            assertNull(confirm, shadowOf(refused).peekNextStartedActivity());
+            assertNotNull(confirm, StandIn.snackbar(refused));
+        }
+
+        // The same mobile and email with matching passwords go on to the OTP screen, so neither
+        // refused attempt registered the mobile.
+        RegisterActivity again = register("9000000105", "lakshmi105@example.com");
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertEquals(OTPVerifyActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     /** Until its OTP is verified the account can't log in (login asks for the OTP); a stale OTP is
      * refused; a mobile number registers once. */
     @Test
